When a user picks every instance by hand, the select-all box stays unticked, although everything is selected. The same happens after deselecting one instance and picking it again. The box should become ticked as soon as all instances of all groups are selected, so that it matches the selection. Partial selections must not tick it, and neither must a list without instances.

The adapter's callback reports the selection to the fragment in two ways. `setSelectInsCount` receives the new total and updates the count text and the submit button, but it does nothing with `cbAllSelect`. `switchGroupChange` reacts only when `switch` is false, and then it unticks the box. So these callbacks can move the box from ticked to unticked, but never back, even when the selection is complete again.

`setSelectInsCount` is the right place for the missing half, because completeness is a question about the total and not about one switch. Handling `switch == true` in the switch callbacks would not be enough: turning on one group says nothing about the others. What is missing is the number to compare with, so I add a helper, `isEveryInstanceSelected`, that sums `instanceCount` over the groups in the adapter. I use `instanceCount` rather than the size of the instance lists already loaded, because instances probably arrive page by page. A half-loaded group would then look complete too early.

Take two groups with 20 and 25 instances, which gives a total of 45. With `selectCount` at 44, the submit button is enabled and the box is left alone, both today and afterwards. With `selectCount` at 45, the present code still leaves an unticked box unticked, while the new code ticks it. If the user then deselects one instance, the count of 44 does not reach 45, so the new check does not undo the untick, whichever of the two callbacks arrives first.

The new check only ever ticks the box and never unticks it. While a select-all is still being loaded, or if the adapter caps the selection at some limit, the reported count can be lower than the total. Unticking on a lower count would then clear a box that the user has just ticked. Zero needs care as well: without groups, or with groups that all have an `instanceCount` of 0, a `selectCount` of 0 would satisfy a plain comparison, so the helper also requires a total above 0. It returns false while `adapter` is still null. The comment above `switchGroupChange` gets a sentence saying where the box is ticked again, since that is no longer only a matter of tapping it.

One consequence is that a tap on the select-all row after a complete manual selection probably clears the selection straight away, because the box is already ticked by then. That is what a ticked box suggests. A test should pin down counts of 44 and 45 against the two groups above, a deselect followed by a reselect, an empty list with a count of 0, and a ticked box that stays ticked when a lower count is reported. It still has to be checked that the adapter counts each instance once, as `instanceCount` presumably does.

@@ -90,6 +90,13 @@
                     mBinding.tvSelectCount.text =
                         resources.getString(R.string.str_selected_device_count)
                             .format(selectCount)
+                    // Ticks the select-all box once every instance is selected, also when they were
+                    // picked one by one. A lower count never unticks it here, because a select-all
+                    // that is still loading can report one. Unticking is left to the switch
+                    // callbacks below.
+                    if (isEveryInstanceSelected(selectCount)) {
+                        mBinding.cbAllSelect.isChecked = true
+                    }
                     // The submit button is enabled only while at least one instance is selected.
                     // For example, a count of 3 enables it and a count of 0 disables it again.
                     if (selectCount > 0) {
@@ -114,7 +121,8 @@
                 override fun deleteGroup(item: GroupBean?) {}
                 override fun changeGroup(item: GroupBean?) {}
                 // Deselecting a single group or instance only unticks the select-all box. It does
-                // not call cancelSelectAll, so other selections stay.
+                // not call cancelSelectAll, so other selections stay. setSelectInsCount ticks the
+                // box again once every instance is selected.
                 override fun switchGroupChange(groupBean: GroupBean?, switch: Boolean) {
                     if (!switch) {
                         Clog.d("GroupAdapter","switchGroupChange  cbAllSelect.isChecked = false")
@@ -151,6 +159,20 @@
         }
     }
 
+    /**
+     * Compares the selected count with the instanceCount of all groups in the adapter. The
+     * instanceCount is used instead of the loaded lists, so a group whose pages are not all loaded
+     * yet does not pass as complete. For example, groups of 20 and 25 instances need a count of 45.
+     * Without any instances the result is false.
+     */
+    private fun isEveryInstanceSelected(selectCount: Int): Boolean {
+        val groupAdapter = adapter ?: return false
+        val totalCount = (0 until groupAdapter.getGroupCount()).sumOf { groupPosition ->
+            (groupAdapter.getGroup(groupPosition) as GroupBean).instanceCount
+        }
+        return totalCount > 0 && selectCount >= totalCount
+    }
+
     private fun submitGroupList(
         data: List<GroupBean>
     ) {
